Cancelling a running update download does nothing useful today: the transfer keeps reading to the end, the downloading flag stays set, listeners never hear that the download stopped, and a partial APK can remain. Cancelling should stop the transfer promptly and leave things clean.

The task is an AsyncTask, so callers can already call cancel on it, but nothing here honours that. The read loop in doInBackground only ends when the stream returns -1, so a cancelled task still pulls the whole APK. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class has no onCancelled, so the only place that clears UpdateManager's downloading flag never runs. The flag stays true and no done or failed IntPair is posted. If neither the response nor fileSize had a usable size, total is zero or less and result is 0, so the file the stream left behind is not deleted either.

I want two things. First, the loop condition checks isCancelled() before each read, so at most the read already under way finishes. Second, an onCancelled(Integer) override deletes dest, clears the flag and posts stage 3. I use stage 3 rather than inventing a new stage, because subscribers already treat 3 as "the download ended without a file". Deleting in onCancelled rather than in doInBackground also covers a cancel that lands after the loop finished normally. In that case result is 0 and the file would otherwise stay, with no done event to match it. The hook runs only after doInBackground has returned, so the stream is closed by then.

Take a cancel at 16,384 of 1,000,000 bytes. Today the loop runs to 1,000,000 bytes, onCancelled does nothing, and the flag stays true. With the check, the loop stops at the next condition check, result becomes 3009 because done is below total, and doInBackground already deletes the file. onCancelled then clears the flag and posts IntPair(3). With a total of 0 and a cancel mid-stream, result is 0, so only onCancelled removes the file.

cancel(true) may interrupt a blocking read, which lands in the IOException branch as 3005. That is still handled the same way. Deleting a missing file is harmless, and the ignored result may be null. ApkDownloadTask probably does not override onCancelled, so its cancellations would report over EventBus. That still has to be checked. A test should cancel mid-transfer and assert the flag is false, dest is gone and stage 3 was posted.

@@ -73,7 +73,9 @@
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(dest)) {
                     byte[] buffer = new byte[8192];
                     int percent = -1;
-                    for (int n; (n = in.read(buffer)) != -1; ) {
+                    // A cancelled task stops before the next read; the bytes read so far make the
+                    // transfer short, and onCancelled reports it instead of onPostExecute.
+                    for (int n; !isCancelled() && (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         done += n;
                         // Percent starts at -1, so the first read publishes even 0. Later reads
@@ -113,4 +115,16 @@
         UpdateManager.getInstance().setDownloading(false);
         EventBus.getDefault().post(new IntPair(result == 0 ? 2 : 3));
     }
+
+    /**
+     * Runs instead of onPostExecute once the task was cancelled. The file is removed even when the
+     * transfer had finished, since no done stage is posted for it, and the downloading flag is
+     * cleared before failed is posted, as in onPostExecute.
+     */
+    @Override
+    protected void onCancelled(Integer result) {
+        dest.delete();
+        UpdateManager.getInstance().setDownloading(false);
+        EventBus.getDefault().post(new IntPair(3));
+    }
 }
